When the storage file is already oversized, the trimming escalation can delete tracking records it does not need to. A file compacted back to exactly the size limit still loses half of its accumulation zone, while every other check treats exactly the limit as acceptable. Each trim should also use a single limit throughout.

`trim` reads the limit once and only starts the escalating path when the file is strictly larger than that limit. `trimTrackerDataStorageWisely` then reads the limit again through `getExpectedFileSize` and uses two different ideas of "within the limit". The early return and the check after the first compaction both use `<`. The checks after the later deletion steps use `<=`. So a file that compaction brings to exactly the limit is not treated as done. The code goes on to clear half of the accumulation zone, although `trim` itself would only have compacted such a file. Deleting tracking data is the costly step here, so this boundary error discards records for nothing.

Take the 4194304-byte default and a 5 MB file. Suppose compaction brings it to exactly 4194304 bytes. Today `4194304 < 4194304` is false, so `clearHalfChunkOf` runs and the file is compacted again. With `<=` the check passes, the "已清理MMKV文件的冗余内容" message is logged, and the method returns before any record is deleted. A file still at 4194305 bytes after compaction behaves as before and moves on to step 2.

The second read of the limit is a related weakness. The limit comes from the tracker configuration, so it can probably change between the read in `trim` and the read in the escalation. The steps could then be judged against a different limit than the one that started them. I pass the `exceptSize` that `trim` already computed into `trimTrackerDataStorageWisely`. That gives one limit per trim call and one comparison rule everywhere: the file is acceptable when it is no larger than the limit. This is simpler than re-reading the limit and trying to reconcile the two values. The method is private, so nothing outside the class depends on its signature. The result of `trim` does not change: it still returns true whenever the escalating path is entered.

The comment about re-reading the limit becomes false, so I rewrite it to say that only the size is re-read. Tests should check two cases. A file compacted to exactly the limit must keep all accumulation-zone records. A file one byte over must still have half of the accumulation zone cleared.

@@ -29,7 +29,7 @@
         long exceptSize = getExpectedFileSize();
         long actualSize = data.getActualFileSize();
         if (actualSize > exceptSize) {
-            trimTrackerDataStorageWisely(data);
+            trimTrackerDataStorageWisely(data, exceptSize);
             return true;
         }
         if (actualSize > exceptSize / 2) {
@@ -42,17 +42,16 @@
     /**
      * 从长时间埋点数据累积,超过最大阈值的MMKV的埋点持久化文件中清除冗余数据
      */
-    private void trimTrackerDataStorageWisely(TrackerDataStorage data) {
-        // 预期文件大小
-        long exceptSize = getExpectedFileSize();
-        // Re-reads the limit and size; when called from trim the file was just found oversized, so
-        // this only returns early if the size dropped in between.
-        if (data.getActualFileSize() < exceptSize) return;
+    private void trimTrackerDataStorageWisely(TrackerDataStorage data, long exceptSize) {
+        // 预期文件大小: taken once by trim, so every step below compares against the same limit.
+        // Re-reads only the size; when called from trim the file was just found oversized, so
+        // this only returns early if the size dropped back within the limit in between.
+        if (data.getActualFileSize() <= exceptSize) return;
 
         // 本次清理策略：
         // 1. 尝试清除MMKV文件的冗余部分
         trimStorage(data);
-        if (actualFileSizeOf(data) < exceptSize) {
+        if (actualFileSizeOf(data) <= exceptSize) {
             TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 已清理MMKV文件的冗余内容", fileNameOf(data)));
             return;
         }
